Buttons and metric tiles cannot show that something is still in progress. A button stays tappable while the request it started is running, so an impatient user can start it again. A tile needs a value string from the first frame, so a screen has to show an invented figure until the real one arrives. Let a screen mark either one as loading. The button should then ignore taps and show progress. The tile should show neutral placeholders for its value and subtitle, without changing its layout. Screen readers should announce the state. Existing calls must look and behave as before.

VdButton passes onClick, modifier, shape, colors and contentPadding to the Material Button, and nothing about whether the button is enabled. Button therefore falls back to its default, which is enabled, and every tap reaches onClick. A caller that starts a network request from the button has no way to express "already running" through this component. It can only ignore the second tap inside its own callback, and then the user sees a button that looks active and does nothing.

VdMetricCard has the same gap on the data side. Its value parameter is a non-null String and is always drawn as a bold headlineSmall text. A screen that composes the tile before its data arrives must still pass something. If it passes "0", the tile states a fact that may be false. If it passes an empty string, the tile shows a gap that looks like a rendering error. Leaving the tile out until the data is there makes everything below it jump.

Both components need the same piece of information, so I give each of them a Boolean parameter named loading, with false as the default. It goes last in both signatures. The last parameter of VdButton is currently a Dp and that of VdMetricCard is a Color, so no caller can be passing a trailing lambda there. Positional and named calls that compile today keep their meaning.

For the button, loading maps to enabled = !loading. I prefer this to keeping the button enabled and wrapping onClick in a check, because a disabled Button also drops the ripple and tells accessibility services that it cannot be pressed. A wrapped callback would swallow the tap while still presenting the button as active, and that mismatch is part of what I want to remove.

Disabling alone would give the wrong look. ButtonDefaults.buttonColors is called with only containerColor and contentColor, so the disabled colours come from the theme, and a blue button would turn grey during its own request. Grey usually means "not available", not "working on it". I therefore pass disabledContainerColor as the caller's containerColor at 0.6 alpha and disabledContentColor as the unchanged contentColor. The button keeps its hue, is slightly dimmed, and its label stays readable. Loading is the only way VdButton becomes disabled, so these colours serve no other state.

The spinner replaces the leading icon and takes the same iconSize. With the default iconSize of 16.dp, the button draws a 16.dp icon today. While loading it draws a 16.dp spinner in the same slot, followed by the same 3.dp spacer and the same label, so the width does not change. Putting the spinner beside the icon would widen the button and push its neighbours in a row. The stroke is size / 8, which gives 2.dp at the default size. A proportional stroke also suits callers that pass a larger iconSize.

For the tile, I considered making value nullable and treating null as loading. That would leave two unclear cases: a value that is absent because the load failed, and a subtitle that is already nullable with its own meaning. A null subtitle today simply adds no line. A separate flag keeps that meaning intact, and the caller does not have to encode a state in a text.

The placeholder must occupy the same height as the text it stands for, otherwise the tile grows or shrinks when the data arrives. Reading lineHeight from the style and converting it to Dp looks tempting, but that value may be unspecified in a custom typography, and the conversion then fails. Instead the placeholder lays out a single blank character in the same style and stretches a bar over it with matchParentSize. The text engine then decides the height, and the user's font scale is respected without extra code.

Take a tile with the title "Заявки", the value "0" and the subtitle "за неделю" while its count is still being fetched. Today it draws a bold 0, the title and the subtitle, exactly as a finished tile with no requests would. With loading set to true it draws a 72.dp bar where the 0 was, the title as usual, and a 96.dp bar where the subtitle was. When loading becomes false and the value is "17", the text takes the place of the bar on a line of the same height.

The subtitle placeholder depends on subtitle being non-null. A tile that never has a subtitle gets no second bar, so it does not promise a line that will not come. A screen that expects a subtitle but does not know its text yet can pass any non-null string, because that string is not drawn during loading. The icon and the title remain visible all the time, since they describe what the tile measures and do not depend on the data.

Accessibility needs explicit care here. The blank character inside the placeholder would otherwise form a meaningless text node, so the placeholder clears its semantics and sets its own. The value placeholder announces "Загрузка", while the subtitle placeholder announces nothing, because hearing the same word twice for one tile is noise. On the button, the same word becomes the stateDescription, and the label is still read. The word is a shared private constant, so the two components cannot drift apart.

The placeholder bar is static. A pulsing bar would need an animated value, which every tile on the screen would run at the same time, and a neutral bar already says that the figure is not there yet. It uses VdColors.muted at a low alpha, the same colour the subtitle text uses, so it stays quieter than the real figures. The button does have motion, because there the user has just acted and is waiting for an answer.

Some limits remain with the caller. Two taps that both arrive before the screen recomposes with loading set to true can still both reach onClick, so an operation that must never run twice still needs a guard where it starts. If a real value wraps to two lines in a narrow tile, its height will differ from the one-line placeholder. A screen that refreshes data it already shows should probably leave loading false and keep the old figure, since hiding a known number helps nobody.

A Compose UI test should pin down the contract. A button with loading true is not enabled, a click on it does not call onClick, its label is still present, and it has the same width as with loading false. A tile with loading true shows its title but neither its value nor its subtitle, exposes one node described as "Загрузка", and has the same height as the finished tile with one-line texts. A tile with a null subtitle keeps its height in both states too. Finally, calls that omit loading should still show the icon, the value and the subtitle and react to clicks.

@@ -4,6 +4,8 @@
  * Some of them build on others: VdMetricCard puts a VdIconTile and its texts inside a VdDarkCard,
  * and VdTopBar places VdBrand beside the bell. Optional parts are drawn only when their callbacks
  * or texts are given, so a caller turns them off by passing null or blank.
+ * VdButton and VdMetricCard can also show in place that their work or their data is still on its
+ * way; they keep their layout while they do, so nothing around them moves.
  */
 package ru.norveza.core.ui
 
@@ -40,6 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -93,6 +100,9 @@
 /**
  * A rounded button with a leading icon; PaddingValues(horizontal = ...) leaves the vertical
  * padding at zero, so the height comes from the Button's own minimum.
+ *
+ * While [loading] is true the button ignores taps and a spinner takes the place of the icon. The
+ * caller sets it for as long as the work started by [onClick] is running.
  */
 @Composable
 fun VdButton(
@@ -104,15 +114,29 @@
     contentColor: Color = Color.White,
     horizontalPadding: Dp = 12.dp,
     iconSize: Dp = 16.dp,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (loading) modifier.semantics { stateDescription = LOADING_DESCRIPTION } else modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        // Loading is the only disabled state here, so the disabled colours keep the button's own
+        // hue, slightly dimmed, instead of the theme's grey that reads as "not available".
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.6f),
+            disabledContentColor = contentColor,
+        ),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
     ) {
-        Icon(icon, null, Modifier.size(iconSize))
+        // The spinner has the icon's size, so the button's width is the same in both states.
+        if (loading) {
+            VdInlineSpinner(iconSize, contentColor)
+        } else {
+            Icon(icon, null, Modifier.size(iconSize))
+        }
         Spacer(Modifier.width(3.dp))
         // With maxLines = 1 and no ellipsis, a long label is cut off rather than wrapped, keeping
         // the button one line high.
@@ -164,6 +188,47 @@
     }
 }
 
+/** What a screen reader says for a part that is still loading. */
+private const val LOADING_DESCRIPTION = "Загрузка"
+
+/**
+ * A spinner that stands in for an icon of the same size; the stroke is an eighth of the size, so
+ * the ring stays open when it is small.
+ */
+@Composable
+private fun VdInlineSpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(Modifier.size(size), color = color, strokeWidth = size / 8)
+}
+
+/**
+ * A neutral bar in place of one line of text in the given style. Only a placeholder with a
+ * description is announced by screen readers.
+ */
+@Composable
+private fun VdPlaceholderLine(style: TextStyle, width: Dp, description: String? = null) {
+    Box(
+        Modifier.width(width).clearAndSetSemantics {
+            if (description != null) contentDescription = description
+        },
+    ) {
+        // The blank text gives the box the height of a real line, at any font scale; the bar is
+        // then stretched over it.
+        Text(" ", style = style, maxLines = 1)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(VdColors.muted.copy(alpha = 0.25f), RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
+/**
+ * A metric tile: icon, value, title and an optional subtitle.
+ *
+ * While [loading] is true, [value] and a non-null [subtitle] are not drawn; placeholders of the
+ * same line height stand in their places. The icon and the title are always shown.
+ */
 @Composable
 fun VdMetricCard(
     title: String,
@@ -172,15 +237,29 @@
     modifier: Modifier = Modifier,
     icon: ImageVector,
     iconTint: Color,
+    loading: Boolean = false,
 ) {
+    val valueStyle = MaterialTheme.typography.headlineSmall
+    val subtitleStyle = MaterialTheme.typography.labelSmall
     // The value comes first in a large bold style, with the title under it.
     VdDarkCard(modifier) {
         VdIconTile(icon, iconTint)
         Spacer(Modifier.size(6.dp))
-        Text(value, color = VdColors.text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        if (loading) {
+            VdPlaceholderLine(valueStyle, width = 72.dp, description = LOADING_DESCRIPTION)
+        } else {
+            Text(value, color = VdColors.text, style = valueStyle, fontWeight = FontWeight.Bold)
+        }
         Text(title, color = VdColors.text, style = MaterialTheme.typography.labelMedium)
-        // A null subtitle adds no line, so two cards in one row can differ in content height.
-        if (subtitle != null) Text(subtitle, color = VdColors.muted, style = MaterialTheme.typography.labelSmall)
+        // A null subtitle adds no line, loading or not, so two cards in one row can differ in
+        // content height.
+        if (subtitle != null) {
+            if (loading) {
+                VdPlaceholderLine(subtitleStyle, width = 96.dp)
+            } else {
+                Text(subtitle, color = VdColors.muted, style = subtitleStyle)
+            }
+        }
     }
 }
 
